This lesson screen reveals its items on a fixed schedule, and the last one, the Thallophyta label, is not fully shown until 16.5 seconds in. A learner who reads faster, or comes back to the screen, has no way to see everything sooner. Tapping the screen should end the staggered reveal at once and show every item fully. The narration should keep playing.

Today loadContainer gives each of twelve cached views an AlphaAnimation through alphaAnimation, each with its own start offset, from 5000 ms for the gymnosperm group up to 16000 ms for tvThallophyta. The view's real alpha is set to 1 only in onAnimationStart. Until a view's delayed fade begins it stays dim or hidden. Nothing on the screen reacts to input, so the only way to see the full diagram is to wait out the whole schedule. A tap at 3000 ms does nothing, and tvThallophyta still reaches full opacity at 16000 + 500 = 16500 ms.

I want a tap anywhere on the inflated layout to finish the reveal. I will add a small private method that walks the same twelve views loadContainer animates. For each view it calls clearAnimation, makes it VISIBLE and sets its alpha to 1.0f. That is the end state the listener in alphaAnimation already gives each view once its fade starts. After clearAnimation the view draws with its own alpha, and no fill-after is set, so the result matches what a view shows after its fade has run. The constructor then sets a click listener on rootContainer, right after loadContainer, and the listener calls this method.

I thought about keeping a list of animated views inside alphaAnimation and skipping through that list. That needs a new field, new imports and a side effect in a method that is public and may be called from elsewhere. The twelve fields are already cached by initView, so a fixed array of them in the new method keeps the feature in one place and leaves alphaAnimation alone. I also chose not to touch MediaHelper. Skipping the visuals should not cut the narration, and the destroy listener still handles cleanup as before.

Edge cases: a tap after all fades have finished is harmless, because clearAnimation on a view with no animation does nothing and the alpha is already 1. Repeated taps are harmless too. A tap during a fade ends that fade at full opacity rather than partway. A view whose fade has not started yet may never get its onAnimationStart call, but the new method already sets visibility and alpha directly, so nothing depends on that call. If an id were missing from the layout the field would be null. alphaAnimation would already fail on it during construction, so the new method needs no guard of its own. The heading animation from HeaderAnimationClass is not touched. The reveal order when nobody taps stays exactly as scheduled. Setting a click listener makes rootContainer clickable. Its children are probably not clickable themselves, but that still has to be checked in the layout.

A test should check two things. Tapping the root container before 5000 ms leaves all twelve views visible with alpha 1.0 and no running animation. Without a tap, the timed sequence still reaches the same final state on its own schedule.

@@ -42,6 +42,14 @@
 		// Must follow addView: initView finds children with this view's findViewById, which only
 		// sees the inflated layout once it has been added.
 		loadContainer();
+		// A tap anywhere on the screen ends the staggered reveal and shows every item at once;
+		// the narration keeps playing.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealAll();
+			}
+		});
 		MediaHelper.playAudio("cbse_g09_s02_l07_3_02_02");
 		HeaderAnimationClass c=new HeaderAnimationClass();
 		c.transObject(findViewById(R.id.heading));
@@ -108,6 +116,21 @@
 		
 	}
 
+	/**
+	 * Ends every pending or running fade from loadContainer and leaves each item fully visible,
+	 * the same state alphaAnimation gives a view once its delayed fade has started.
+	 */
+	private void revealAll() {
+		View[] views = { rlGymnosperm, rlGymnoDdLayout, rlAngiosperm, rlAngiospermDdLayout,
+				rlDicot, tvDicotYesLayout, rlMonocot, tvCryptograms, ivIncludeCatDot,
+				tvIncludes, ivThallophytaDot, tvThallophyta };
+		for (View view : views) {
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+			view.setAlpha(1.0f);
+		}
+	}
+
 	public void alphaAnimation(final View view, int offset, int duration,
 			float fromAlpha, float toAlpha) {
 		Animation trans = new AlphaAnimation(fromAlpha, toAlpha);
